The layout code computes the outline and clip rectangles in two identical copies, one for a zero radius and one for any other radius. On top of that, changing the radius or border color only triggers a redraw, so the insets stay as they were at the last layout. A recycled item that switches between bordered and borderless can then draw with stale rectangles. Rectangle sizing should live in one place and follow every setting change right away.

Today `onLayout` branches on `rect_adius == 0`, and both branches hold the same inner code. If `color` is 0, `roundRectA` covers the whole view. Otherwise `roundRect` is inset by 4 and `roundRectA` by 6. The radius test decides nothing, and the existing comment already says the insets depend only on color. Separately, `setRectAdius` stores the radius and color and calls `invalidate()`. Its own comment admits the insets are kept from the last layout. Because the rectangles are only recomputed in `onLayout`, a color change without a relayout leaves them out of step with the color that `canvasSetLayer` reads.

The adapter calls `setRectAdius` with either a parsed border color or `Color.TRANSPARENT`, which is 0. Take a 100x50 view laid out first with a transparent border: `roundRectA` is 0,0,100,50 and `roundRect` is never set, so it stays 0,0,0,0. If the holder is rebound with a border color and no relayout happens, `canvasSetLayer` strokes a degenerate `roundRect` and clips to the full-size `roundRectA`, so the content overlaps where the stroke should be. With the new code, the same call recomputes both rectangles at once: `roundRect` becomes 4,4,96,46 and `roundRectA` becomes 6,6,94,44, which matches what a fresh layout gives. Going the other way, from a border color to transparent, today leaves the clip at 6..94 by 6..44. After the change it widens straight back to 0,0,100,50.

I will move the sizing into one private helper that reads `getWidth()`, `getHeight()` and `color` and contains the single color test. Both `onLayout` and `setRectAdius` call it, and `setRectAdius` then invalidates as before. Simply deleting the dead outer branch inside `onLayout` would remove the duplication but leave the staleness. Calling `requestLayout()` from the setter would fix the staleness but relay out the whole layout and its children just to resize two rectangles. A direct recompute is cheaper and keeps everything in this class. The 100x50 example stays in the comment beside the helper, because that is where the insets now live.

If `setRectAdius` runs before the first layout, width and height are 0. The helper then sets `roundRectA` to 0,0,0,0, or with a color to 6,6,-6,-6 with `roundRect` at 4,4,-4,-4. Nothing draws with these values, because `draw` only pushes layers when the measured size is positive, and `onLayout` recomputes them once the real size is known. The public `setRectAdius(float, int)` signature is unchanged, so the adapter's calls compile and behave as before, apart from the rectangles now being current. The drawing order in `canvasSetLayer` is also untouched.

A test should lay out the view at a fixed size with color 0 and then call `setRectAdius` with a non-zero color, without laying out again. It should check that the clip rectangle is inset by 6 and the outline rectangle by 4. It should then switch back to 0 and check that the clip covers the full view. A zero and a non-zero radius should give identical rectangles.

@@ -63,27 +63,24 @@
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRects();
+    }
+
+    /**
+     * Sizes the outline and clip rectangles from the current view size and color.
+     */
+    private void updateRects() {
         int w = getWidth();
         int h = getHeight();
         // The insets depend only on color. With a color on a 100x50 view, the outline rect spans
         // 4..96 by 4..46 and the clip spans 6..94 by 6..44, which keeps the content inside the 3
         // px stroke.
-        if(rect_adius == 0){
-            if(color ==0){
-                roundRectA.set(0,0,w,h);
-            }else {
-                roundRect.set(4,4,w-4,h-4);
-                roundRectA.set(6,6,w-6,h-6);
-            }
+        if(color ==0){
+            roundRectA.set(0,0,w,h);
         }else {
-            if(color ==0){
-                roundRectA.set(0,0,w,h);
-            }else {
-                roundRect.set(4,4,w-4,h-4);
-                roundRectA.set(6,6,w-6,h-6);
-            }
+            roundRect.set(4,4,w-4,h-4);
+            roundRectA.set(6,6,w-6,h-6);
         }
-
     }
 
 
@@ -101,8 +98,9 @@
     public void setRectAdius(float adius ,int color) {
         rect_adius = adius;
         this.color = color;
-        // Rects are computed in onLayout, so invalidate redraws with the new radius and color but
-        // keeps the insets from the last layout.
+        // The insets depend on color, so recompute them now instead of waiting for the next
+        // layout, then redraw with the new radius and color.
+        updateRects();
         invalidate();
     }
     private void canvasSetLayer(Canvas canvas, int i, int j) {
